The product caption handed to the scene viewer gets its price line wrong whenever there is no real discount. A product with only a regular price shows that price crossed out in grey with nothing beside it, so it looks withdrawn. When the sale price equals the regular price, the same amount appears twice, once crossed out. With no prices at all, empty markup follows the name. A crossed-out price should appear only beside a different sale price, a single known price should read as the current price, and a product without prices should show just its name. Captions for genuinely discounted products must stay exactly as they are.

The caption is assembled from three fragments: the sale label, the sale price in orange, and the regular price in small grey struck-through text. Only the first is conditional. The label needs both formatted prices to be present and different, while the other two fragments are built and concatenated every time. So the code already knows what a discount is, but applies that knowledge to a third of the line.

The clearest failure is a product that has a regular price and no sale price. Take the name Phone, a formatted price of 999 and an empty sale price. After the name and the line break, the present lines give an orange font element with nothing in it, a space, and then 999 inside an s element. The only amount the shopper can read is crossed out, which says the opposite of what is true.

The second failure is quieter. With 999 for both prices the label is correctly left out, yet the line still reads 999 in orange followed by 999 struck through. That looks like a discount of nothing. The third case is a product with a sale price only, say 899: the amount is shown properly, but an empty struck-through element trails behind it. With neither price, the name is followed by a line break and two empty elements.

All four come from one cause: the question of whether there is a discount is asked once and its answer is not shared. I want that decision made in one place and have the whole price line follow from it. The cases then reduce to three: no price known, one effective price, or two prices that differ.

The smallest alternative would be to wrap the struck-through fragment in the same condition as the label. That cures the equal and sale-only cases, but for a product with only a regular price it would remove the one amount on the line and leave an empty orange element. Copying the regular price into the sale price variable beforehand would handle that, at the cost of a variable whose name no longer matches its content. I prefer a separate current price, which is the sale price when there is one and the regular price otherwise.

Adding these branches inside openSceneViewer would make a long method harder to read, since it already parses, builds the link and launches the viewer. I would rather move the caption into two small private static methods: one that joins the name and the price line, and one that builds the price line from the two formatted strings. Neither needs instance state, and nothing outside the class has to know about them, so openSceneViewer keeps its signature.

Inside the price method, an empty current price means neither value is known, so the result is an empty string and the caption method returns the coloured name with no line break. If the regular price is empty or equals the current price, only the orange amount comes back. That second check also covers the fallback, because a regular price used as the current price trivially equals itself. Whatever passes both checks has two present, different prices, which is exactly the condition the label uses today.

With the new lines, Phone with 999 and no sale price becomes the name in its dark font, a line break, and 999 in orange, with nothing struck through. Phone with 999 for both gives the same caption. Phone with a sale price of 899 and no regular price ends right after the orange 899. These are the only visible differences, besides the caption without prices shrinking to the name.

A real discount must come out character for character as before. With 999 and 899, outside group E the order is the label in small text, a space, 899 in orange, a space, then 999 struck through; for group E the orange 899 comes first and the label follows it. Today the space after the sale price sits inside its fragment. I leave it out of the fragment, so that a lone price carries no trailing space, and put it back where the two-price line is joined. The colours and the label text lookup stay the same.

The comparison still works on the formatted strings, not on numbers. That keeps the meaning of a discount where it is now, and it suits the display: if two raw values format to the same text, showing both would look like a duplicate anyway. I also leave alone a sale price higher than the regular one. It counts as different today and gets the label, and whether such data ever arrives is a question for whoever supplies it, not for this caption.

Some housekeeping goes with this. The comment saying that the regular price is always appended, even when empty or equal, stops being true and has to go, with the new rule stated beside the code that applies it. The class description should mention the rule too. The empty label variable declared ahead of the price formatting has no purpose once the label is built inside the price method. The finished text is better held in its own caption variable than written back over productName, and the viewer call then passes that.

A test should pin the caption argument that reaches the viewer for five inputs: both prices different, both equal, regular only, sale only, and neither. The different-prices case deserves an exact string comparison for both locale orders, since that output must not move. For the rest, it matters that no s element appears, that the one known amount sits in the orange font, and that the caption without prices contains no line break.

@@ -4,6 +4,8 @@
  * URL, the caption and the deep link to ArCoreManager's scene viewer on the current top activity.
  * Before launching, it posts a delayed dismiss message to that activity. If the params are not
  * valid JSON, the error is printed and nothing is launched.
+ * The caption strikes the original price through only next to a different sale price. A single
+ * known price is shown as the current price, and without any price the caption is the name alone.
  */
 package com.mi.global.shopcomponents.command;
 
@@ -31,6 +33,51 @@
     public MiARAnd3DCommand() {
     }
 
+    /**
+     * Builds the HTML caption: the product name and, when at least one price is known, a second
+     * line with the prices.
+     */
+    private static String buildCaption(String productName, String salePrice, String price) {
+        String nameContent = "<font color=\"#242424\">" + productName + "</font>";
+        String pricesContent = buildPricesContent(salePrice, price);
+        if (TextUtils.isEmpty(pricesContent)) {
+            return nameContent;
+        }
+        return nameContent + "<br>" + pricesContent;
+    }
+
+    /**
+     * Builds the price line from two formatted prices, either of which may be empty. Returns an
+     * empty string when both are.
+     */
+    private static String buildPricesContent(String salePrice, String price) {
+        // Without a sale price, the original price is the one the customer pays.
+        String currentPrice = TextUtils.isEmpty(salePrice) ? price : salePrice;
+        if (TextUtils.isEmpty(currentPrice)) {
+            return "";
+        }
+        String currentPriceContent = "<font color=\"#ff6700\">" + currentPrice + "</font>";
+
+        // The sale label and the struck-through original price are shown only when both prices are
+        // present and differ; for example, price 999 with salePrice 899 shows them, while equal
+        // prices do not.
+        if (TextUtils.isEmpty(price) || TextUtils.equals(price, currentPrice)) {
+            return currentPriceContent;
+        }
+
+        String discountContent = "<font color=\"#ff6700\">" + String.format(ShopApp.getInstance().getString(ShopStringRes.salePriceLabel), "") + "</font>";
+        discountContent = "<small>" + discountContent + "</small> ";
+        String priceContent = "<small><font color=\"#888888\"><s>" + price + "</s></font></small>";
+
+        // For group E locales the discount label goes after the sale price; otherwise it goes
+        // before it.
+        if (!LocaleFormats.isGroupE()) {
+            return discountContent + currentPriceContent + " " + priceContent;
+        } else {
+            return currentPriceContent + " " + discountContent + priceContent;
+        }
+    }
+
     public void openSceneViewer() {
 
 
@@ -51,8 +98,6 @@
 
 
 
-            String discountContent = "";
-
             String salePrice;
             if (!TextUtils.isEmpty(result.optString("salePrice"))) {
                 salePrice = LocaleUtils.formatPriceString(result.optString("salePrice"));
@@ -67,27 +112,7 @@
                 price = "";
             }
 
-            // The sale label is added only when both formatted prices are present and differ; for
-            // example, price 999 with salePrice 899 adds it, while equal prices do not.
-            if (!TextUtils.isEmpty(price) && !TextUtils.isEmpty(salePrice) && !TextUtils.equals(price, salePrice)) {
-                discountContent = "<font color=\"#ff6700\">" + String.format(ShopApp.getInstance().getString(ShopStringRes.salePriceLabel), "") + "</font>";
-                discountContent = "<small>" + discountContent + "</small> ";
-            }
-
-            String salePriceContent = "<font color=\"#ff6700\">" + salePrice + "</font> ";
-            // The original price is always appended, struck through in grey, even when it is empty
-            // or equal to the sale price.
-            String priceContent = "<small><font color=\"#888888\"><s>" + price + "</s></font></small>";
-
-            // For group E locales the discount label goes after the sale price; otherwise it goes
-            // before it.
-            if (!LocaleFormats.isGroupE()) {
-                productName = "<font color=\"#242424\">" + productName + "</font>";
-                productName =  productName + "<br>" + discountContent + salePriceContent + priceContent;
-            } else {
-                productName = "<font color=\"#242424\">" + productName + "</font>";
-                productName =  productName + "<br>" + salePriceContent + discountContent + priceContent;
-            }
+            String caption = buildCaption(productName, salePrice, price);
 
 
             String deeplinkPrefix = "globalshop://mobile.mi.com?nativeOpenUrl=";
@@ -104,7 +129,7 @@
             // Queues message 1 on a DismissHandler bound to this activity, to be delivered 3000 ms
             // later while the scene viewer is opening.
             new WebViewHelper.DismissHandler(activity).sendEmptyMessageDelayed(1, 3000l);
-            ArCoreManager.Companion.getIntance().launchSceneViewerDefault(activity, model, productName, deeplink);
+            ArCoreManager.Companion.getIntance().launchSceneViewerDefault(activity, model, caption, deeplink);
 
         } catch (JSONException e) {
             e.printStackTrace();
